In the guide pager adapter, each page is built by one of two long branches, and the two branches repeat the same steps. Both inflate a layout, look up a button and point its click listener at the adapter. Both then set the page image as the background and add the page to the list. Only the layout, the button and one or two extras differ. Because the steps are repeated, a tweak to how pages are built has to be made twice, and the branches can drift apart. I want the shared steps written once. The same pages, tags, button images and click handling must come out in the same order.

Today addPages walks the image array and takes one of two branches on each pass, decided by `i < (count - 1)`. The non-final branch inflates guide_page_image and finds guide_go_on. It sets this adapter as that button's listener, tags the page with `Integer.valueOf(i)` and sets `pages[i]` as the background. The final branch inflates guide_page_last and finds guide_login. It gives that button the `btnImage` background and sets the same listener. It then sets `pages[i]` as the page background. After the if/else, both paths fall into `this.pageViews.add(page)`.

Laid side by side, most of the lines in the two branches are the same work. Each inflates a layout through the activity's inflater. Each casts a `findViewById` result to Button and wires the listener. Each sets the page image. What really differs is small: which layout, which button id, whether the page gets an index tag, and whether the button gets a custom background. That difference gets lost under the repeated lines. Because the "is this the last page" test sits inside the loop, the reader has to re-derive on every pass which case is which.

The first thing I want is to turn the branch-inside-the-loop into two visible phases. One loop runs over every index except the final one. After it comes one block for the final index. With `last = pages.length - 1`, the loop condition `i < last` is the same test the current code writes as `i < (count - 1)`. So the same indices reach the image-page path. The final page is then handled once, outside the loop, with `pages[last]`.

The second thing is to pull the repeated steps into two small private helpers. The first inflates a layout, sets the given background, appends the view to pageViews and returns it. That covers the inflate, background and add steps that every page goes through. The second takes a page and a button id, looks the button up, points its listener at the adapter and returns the Button. The final page needs that return value so it can set `btnImage` on the button. The non-final pages ignore it. With these two, each phase shrinks to the lines that are special to it: the tag for image pages, and the button image for the login page.

I looked at a single helper that takes layout, button id, background and a nullable tag, with both phases calling it. That would hide the split again behind arguments that mean something only in one case. The tag makes sense only for the go-on pages, and the button image only for the login page. I'd rather leave those two lines in plain sight at the call sites. The two helpers do only what is truly shared.

I also thought about the if/else in the constructor that picks between updatePageImages and pageImages. It is already short, and each branch is a single call. Folding it into two ternaries on the same flag would not make it clearer, so I leave it alone. The onClick switch is already minimal and needs no change either.

Edge cases need care because the loop and the final block are now separate. When the array is empty, the current loop does not run at all and nothing is added. In the new shape `last` is -1, so the loop does not run. But the final block would then read `pages[-1]`. I guard that block with `last >= 0` so an empty array still yields zero pages and no exception. With a one-element array such as the update images, `last` is 0. The loop body never runs and the single page takes the login layout. The doc comment already describes that case, and I keep that statement in the rewritten comment.

Take a three-element array as a worked example. Under the current lines, indices 0 and 1 take the first branch. They get guide_page_image, a go-on button and tags 0 and 1. Index 2 takes the else branch with guide_page_last and the login button set to `btnImage`, and pageViews ends up holding three views in that order. Under the new lines the loop runs for i = 0 and 1 and gives the same layouts, listeners and tags, and the guarded block then builds index 2 from `pages[2]`. The views are appended in the same order, 0, 1, 2, because the helper adds each one right after inflating it. So getCount and instantiateItem see the same list.

A few steps now happen in a slightly different order within each page. The view is appended to pageViews before the tag is set. On the login page the listener is attached before the button's background is set. None of these calls reads the others' results, and nothing looks at the list until the constructor has returned. So the finished views are the same as before. The comment "Each page is tagged with its index" still holds and stays next to the setTag call.

In the same spirit I drop the `(View)` cast in instantiateItem. pageViews is declared as `List<View>`, so `get` already returns a View and the cast adds only noise. What gets added to the container and returned as the key does not change. The comment above it about identity comparison stays true.

Nothing that other code can see changes. The class name, the constructor and the PagerAdapter overrides keep their signatures. The helpers are private. The constructor still calls addPages with the same two arguments. The activity fields the adapter reads, fromUpdate, currentPage and pager, are used exactly as before.

A test should pin down the result rather than the structure. With a multi-element array, check that every page except the last carries its index as the tag and has a go-on button that advances currentPage. Check that the last page has no tag and that its login button shows `btnImage`. With a one-element array, the only page should be the login page. With an empty array, getCount should be zero and construction should not throw.

@@ -38,29 +38,44 @@
     }
     
     /**
-     * Only the final index gets the guide_page_last layout; with the one-element update array,
-     * count - 1 is 0, so the single page is the login page.
+     * Every index but the final one gets the guide_page_image layout with a go-on button; only the
+     * final index gets the guide_page_last layout. With the one-element update array the last
+     * index is 0, so the single page is the login page. An empty array adds no pages.
      */
     private void addPages(int[] pages, int btnImage)
     {
-        int count = pages.length;
-        for (int i = 0; i < count; i++) {
-            View page;
-            if (i < (count - 1)) {
-                page = this.activity.getLayoutInflater().inflate(R.layout.guide_page_image, null);
-                ((Button)page.findViewById(R.id.guide_go_on)).setOnClickListener(this);
-                // Each page is tagged with its index.
-                page.setTag(Integer.valueOf(i));
-                page.setBackgroundResource(pages[i]);
-            } else {
-                page = this.activity.getLayoutInflater().inflate(R.layout.guide_page_last, null);
-                Button loginButton = (Button)page.findViewById(R.id.guide_login);
-                loginButton.setBackgroundResource(btnImage);
-                loginButton.setOnClickListener(this);
-                page.setBackgroundResource(pages[i]);
-            }
-            this.pageViews.add(page);
+        int last = pages.length - 1;
+        for (int i = 0; i < last; i++) {
+            View page = this.inflatePage(R.layout.guide_page_image, pages[i]);
+            this.bindButton(page, R.id.guide_go_on);
+            // Each page is tagged with its index.
+            page.setTag(Integer.valueOf(i));
         }
+        if (last >= 0) {
+            View page = this.inflatePage(R.layout.guide_page_last, pages[last]);
+            this.bindButton(page, R.id.guide_login).setBackgroundResource(btnImage);
+        }
+    }
+
+    /**
+     * Inflates one page layout, gives it the page image as background and appends it to pageViews.
+     */
+    private View inflatePage(int layout, int background)
+    {
+        View page = this.activity.getLayoutInflater().inflate(layout, null);
+        page.setBackgroundResource(background);
+        this.pageViews.add(page);
+        return page;
+    }
+
+    /**
+     * Routes the page's button with the given id to onClick and returns it.
+     */
+    private Button bindButton(View page, int buttonId)
+    {
+        Button button = (Button) page.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
 	@Override
@@ -101,7 +116,7 @@
     {
         // Returns the cached view itself as the page key, which is why isViewFromObject compares
         // by identity.
-        View v = (View) this.pageViews.get(position);
+        View v = this.pageViews.get(position);
         container.addView(v);
         return v;
     }
